Find in page fails silently. When the current tab has no engine, or its engine cannot search, find simply does nothing, and there is no trace of which of the two happened. Closing the bar can leave the keyboard up with no hint why. A result that has matches but no count label hides the count quietly. A listener built with an unexpected kind still drives the phone bar without a word. I want log output that explains these cases when they happen, plus opt-in debug detail for each result. Normal runs should stay quiet, and nothing on screen should change.

Today the listener does two jobs without saying anything. getFindableEngine asks the controller for the current engine and returns it only when it is a FindableEngine, otherwise null. updateFindResult sets findState's active flag, then mirrors the result onto the phone find bar. A null result hides the keyboard and the bar. A non-null result shows the bar, rewrites the query field if it differs, and shows the count and arrow dimming.

The weak spot is that every failure looks the same from the outside. If getFindableEngine returns null, find in page probably treats that as nothing to search, and the user just sees no results. That null can mean there is no current engine at all, or that the engine's class cannot find, and those need different fixes. I split the return so the findable case returns early. The null case then logs a warning naming either the missing engine or the engine's class name. A warning is right here because it is a real reason find does nothing, and it fires once per request, not per keystroke of rendering.

For updateFindResult I add a debug line at entry, guarded by Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds pay nothing. It records the kind and either "closing" or the query length and hasMatches. I log the length rather than the query text, because what someone types into find is their own business and does not belong in a shared log. result.query is guarded against null in the log expression. Otherwise turning on debug logging could move a failure to a different line than it has today, and I want logging never to change where or whether things throw.

The switch has only a default branch, so every kind lands on the phone bar. The header comment states that on purpose, and the only caller builds the listener with kind 1. I keep that behaviour exactly. Inside the default branch I warn when kind is not 1, so a future caller passing another kind learns that it is driving the phone bar rather than getting nothing. I considered adding a case 1 and a separate default, but that restructures the dispatch for no behavioural gain. It would also make the header comment wrong, so a plain check inside default is the smaller and more honest choice.

On the close path, hideSoftInputFromWindow returns whether it hid anything, and today that result is thrown away. I capture it, along with whether the query field has a window token. A null token means the field is detached, which is the likely reason a keyboard stays up. That case gets its own warning and the rest goes to debug. I read the token before calling hide; getWindowToken is a plain getter, so calling it an extra time changes nothing. I deliberately do not add a null check on imm. Doing so would swap today's exception for silent skipping, which is a behaviour change and not a diagnostic.

setQuery only runs when the field text differs from result.query. That rewrite moves the cursor, so it is worth a debug note. The note gives the old and new character counts, read through getText() the way the caller already reads the field. For example, if the field holds "ca" and the result says "cat", the field is set to "cat" with the selection at 3, as before. Under debug the log now says 2 -> 3 chars. When the field already says "cat", setQuery is not called and nothing is logged there.

In show, the count is hidden whenever label is null. That is fine with no matches, but if hasMatches is true and the label is still null, the user sees live arrows and no count. That looks like a bug in the label and is otherwise invisible. I warn in exactly that combination, after both values are computed, so the order of label, setText, setVisibility and the alpha calls stays the same. With no matches and a null label nothing is logged, because that is the expected quiet state. The arrows still get alpha 255 with matches and 102 without.

Worked through: a tab whose engine does not implement FindableEngine gives null today and still does, but now a warning names its class. A result for "cat" with zero matches shows the bar, dims both arrows to 102 and, under debug, logs kind=1, query length=3, hasMatches=false. A null result still sets active to false, hides the keyboard and the bar, and returns. Under debug it also logs whether hiding succeeded.

The new pieces are a TAG constant and an import of android.util.Log; nothing public changes, and the caller constructing the listener with kind 1 compiles and behaves as before. A test should pin that on-screen state is identical with debug logging on and off. It should check that a null engine and a non-findable engine produce their distinct warnings, that a matched result with a null label warns while an unmatched one does not, and that kind 1 never triggers the unexpected-kind warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * the phone bar (BrowserViewCallbacks serves the TV bar). A null result closes the bar.
  */
 public final class FindBarsListener implements FindableProvider, FindResultListener {
+    private static final String TAG = "FindBarsListener";
+
     public final ScreenController controller;
     public final byte kind;
 
@@ -29,9 +32,17 @@
     @Override
     public final FindableEngine getFindableEngine() {
         WebEngine engine = this.controller.currentEngine();
+        if (engine instanceof FindableEngine) {
+            return (FindableEngine) engine;
+        }
         // An engine that cannot find gives null, which FindInPageController treats as nothing to
-        // search.
-        return engine instanceof FindableEngine ? (FindableEngine) engine : null;
+        // search. The warning tells "no tab engine" apart from "engine that cannot find".
+        if (engine == null) {
+            Log.w(TAG, "getFindableEngine: no current engine, find has nothing to search");
+        } else {
+            Log.w(TAG, "getFindableEngine: engine " + engine.getClass().getName() + " cannot find");
+        }
+        return null;
     }
 
     @Override
@@ -39,14 +50,32 @@
         // Set before any bar work, so the active flag follows whether find is open even when the
         // bar is closed by the early return.
         this.controller.findState.setActive(result != null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query length stands in for the query itself, which stays out of the log.
+            Log.d(TAG, "updateFindResult: kind=" + this.kind + (result == null ? " closing"
+                    : " query length=" + (result.query != null ? result.query.length() : -1)
+                    + " hasMatches=" + result.hasMatches()));
+        }
         switch (this.kind) {
             default: {
+                if (this.kind != 1) {
+                    // Every kind still lands on the phone bar; this only flags a caller expecting
+                    // something else.
+                    Log.w(TAG, "updateFindResult: unexpected kind " + this.kind + ", using the phone find bar");
+                }
                 PhoneFindBar bar = this.controller.holder.phoneFindBar;
                 if (result == null) {
                     // The keyboard is hidden through the query field's window token before the bar
                     // goes, and the return skips showing counts.
                     InputMethodManager imm = (InputMethodManager) bar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(bar.binding.query.getWindowToken(), 0);
+                    boolean attached = bar.binding.query.getWindowToken() != null;
+                    boolean hidden = imm.hideSoftInputFromWindow(bar.binding.query.getWindowToken(), 0);
+                    if (!attached) {
+                        // Without a window token the keyboard cannot be hidden through the field.
+                        Log.w(TAG, "updateFindResult: query field has no window token, keyboard may stay up");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateFindResult: closing phone find bar, keyboard hidden=" + hidden);
+                    }
                     bar.setVisibility(View.GONE);
                     return;
                 }
@@ -62,6 +91,10 @@
     }
 
     private static void setQuery(EditText field, String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuery: rewriting query field (" + field.getText().length() + " -> "
+                    + query.length() + " chars)");
+        }
         field.setText(query);
         // Puts the cursor after the last character; for query "cat" the selection is 3.
         field.setSelection(query.length());
@@ -73,6 +106,10 @@
         views.count.setText(label);
         views.count.setVisibility(label != null ? View.VISIBLE : View.GONE);
         boolean hasMatches = result.hasMatches();
+        if (hasMatches && label == null) {
+            // Matches with no label leave live arrows beside a hidden count.
+            Log.w(TAG, "show: result has matches but no count label, count hidden");
+        }
         // 255 is fully opaque and 102 is 40% of it, dimming both arrows when total is 0.
         views.previous.setImageAlpha(hasMatches ? 255 : 102);
         views.next.setImageAlpha(hasMatches ? 255 : 102);
